The drop-down realignment in the layout listener computes the horizontal offset and the width as two separate expressions that each rebuild the same combination of background left padding, icon indent and plate padding. This arithmetic also sits deep inside a switch case, mixed with resource lookups and the anchor-width guard. That makes it hard to see that the two values are meant to agree, and easy to adjust one but not the other. The geometry should be expressed once and kept separate from the listener dispatch, with results unchanged for every input.

Today the default branch of `onLayoutChange` casts `target` to a `SearchView`. It then does all of its work inline: it checks that the anchor is wider than 1 pixel, reads the plate's left padding, works out an icon indent when `mIconifiedByDefault` is set, fills `rect` from the drop-down background's padding, and sets two values. The offset is `paddingLeft - (rect.left + dimensionPixelSize)` for left-to-right, or `-rect.left` for right-to-left. The width is `(rect.left + dropDownAnchor.getWidth() + rect.right + dimensionPixelSize) - paddingLeft`.

Both expressions contain the same quantity: `rect.left + dimensionPixelSize - paddingLeft`. This is how far the drop-down's content edge overhangs the plate's text start. The offset is its negation, and the width is the anchor width plus the right padding plus that same quantity. The code never says so. A reader has to expand both lines by hand to see that they are two views of one inset. Someone tuning the indent or the padding could easily change one expression and leave the other stale. The comment examples show the duplication as well: the offset example computes 8 + 40 and subtracts it from 16, and the width example redoes the same sum inside a longer one.

I plan to compute that inset once, as `leftInset`. The offset then becomes `-leftInset` for left-to-right and stays `-rect.left` for right-to-left. The width becomes `anchorWidth + rect.right + leftInset`. The arithmetic is unchanged. In the existing example (plate padding 16, background left 8, right 8, indent 40, anchor 300), the current lines give an offset of 16 - (8 + 40) = -32 and a width of 8 + 300 + 8 + 40 - 16 = 340. The new lines give leftInset = 8 + 40 - 16 = 32, an offset of -32, and a width of 300 + 8 + 32 = 340. For a view that is not iconified by default, with the same paddings, the indent is 0: leftInset is -8, so the offset is 8 and the width is 300 under both forms. In right-to-left the width formula does not depend on direction, both before and after, so it still comes out the same.

I also plan to move the branch body into a private static method that takes the `SearchView`, and to move the indent computation into its own small helper. The switch then only dispatches, which is all it is for. Inside the realignment method the width guard can become an early return rather than wrapping everything in an `if`. The guard keeps the same bound: widths of 0 or 1 still do nothing, because the method returns when the width is `<= 1`, which is the exact negation of `> 1`. The anchor width is read once and reused, so the guard and the width calculation cannot see different values.

I am not turning the two setters into one helper that returns a pair, and I am not caching anything. Both values are meant to be recomputed on every layout pass, and a pair type would add more than it removes. I am also not touching the `case 0` branch or the public `kind` and `target` fields. Code elsewhere probably constructs this listener with those two arguments, and that has to keep working.

There are a few small ordering details. Resources are now fetched only when the indent is actually needed, and the plate padding is read after the background padding. All of these are plain getters with no side effects during layout, so the order does not matter. I am keeping the read of `ViewFlags.enabled` exactly as it is, so nothing about that static access changes.

The header comment still holds, because the result still depends on the same four inputs. I plan to add that both values share one inset. The inline comments move with the code, and the width example is rewritten around the shared inset so that it stays accurate.

A test should pin down the example above for both an iconified and a non-iconified search view, in both layout directions. It should check offsets of -32 and 8 for left-to-right, -8 for right-to-left, and widths of 340 and 300. It should also cover an anchor exactly 1 pixel wide, which must leave the drop-down offset and width untouched.

@@ -1,8 +1,8 @@
 /*
  * Realigns a SearchView's suggestion drop-down on each layout change. For any kind but 0, it
  * derives the drop-down's horizontal offset and width from four inputs: the anchor width, the
- * search plate's left padding, the background padding and an optional icon indent. Both values are
- * recomputed on every pass.
+ * search plate's left padding, the background padding and an optional icon indent. Both values
+ * share one left inset and are recomputed on every pass.
  */
 package app.search;
 
@@ -37,32 +37,42 @@
       case 0:
         throw null;
       default:
-        SearchView searchView = (SearchView) target;
-        AutoCompleteTextView autoCompleteTextView = searchView.mSearchSrcTextView;
-        View dropDownAnchor = searchView.mDropDownAnchor;
-        // Skips anchors 0 or 1 pixel wide, so such a width never drives the drop-down size.
-        if (dropDownAnchor.getWidth() > 1) {
-          Resources resources = searchView.getContext().getResources();
-          int paddingLeft = searchView.mSearchPlate.getPaddingLeft();
-          Rect rect = new Rect();
-          boolean viewFlagsEnabled = ViewFlags.enabled;
-          boolean isRtl = searchView.getLayoutDirection() == 1;
-          // Icon-column indent, added only when the view is iconified by default; otherwise 0.
-          int dimensionPixelSize = searchView.mIconifiedByDefault
-              ? resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_icon_width)
-                  + resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_text_padding_left)
-              : 0;
-          autoCompleteTextView.getDropDownBackground().getPadding(rect);
-          // Layout direction 1 is right-to-left. Left-to-right example: plate padding 16,
-          // background left 8 and indent 40 give 16 - (8 + 40) = -32.
-          autoCompleteTextView.setDropDownHorizontalOffset(isRtl
-              ? -rect.left
-              : paddingLeft - (rect.left + dimensionPixelSize));
-          // Same example with right padding 8 and a 300-pixel anchor: 8 + 300 + 8 + 40 - 16 = 340.
-          autoCompleteTextView.setDropDownWidth(
-              (rect.left + dropDownAnchor.getWidth() + rect.right + dimensionPixelSize) - paddingLeft);
-        }
+        realignDropDown((SearchView) target);
         return;
     }
   }
+
+  /**
+   * Sizes and places the suggestion drop-down of {@code searchView} against its anchor. Skips
+   * anchors 0 or 1 pixel wide, so such a width never drives the drop-down size.
+   */
+  private static void realignDropDown(SearchView searchView) {
+    View dropDownAnchor = searchView.mDropDownAnchor;
+    int anchorWidth = dropDownAnchor.getWidth();
+    if (anchorWidth <= 1) {
+      return;
+    }
+    AutoCompleteTextView autoCompleteTextView = searchView.mSearchSrcTextView;
+    Rect rect = new Rect();
+    boolean viewFlagsEnabled = ViewFlags.enabled;
+    autoCompleteTextView.getDropDownBackground().getPadding(rect);
+    // How far the drop-down's content edge overhangs the plate's text start. Example: background
+    // left 8, indent 40 and plate padding 16 give 8 + 40 - 16 = 32.
+    int leftInset = rect.left + iconIndent(searchView) - searchView.mSearchPlate.getPaddingLeft();
+    // Layout direction 1 is right-to-left; left-to-right shifts back by the inset, here -32.
+    boolean isRtl = searchView.getLayoutDirection() == 1;
+    autoCompleteTextView.setDropDownHorizontalOffset(isRtl ? -rect.left : -leftInset);
+    // Same example with right padding 8 and a 300-pixel anchor: 300 + 8 + 32 = 340.
+    autoCompleteTextView.setDropDownWidth(anchorWidth + rect.right + leftInset);
+  }
+
+  /** Icon-column indent, added only when the view is iconified by default; otherwise 0. */
+  private static int iconIndent(SearchView searchView) {
+    if (!searchView.mIconifiedByDefault) {
+      return 0;
+    }
+    Resources resources = searchView.getContext().getResources();
+    return resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_icon_width)
+        + resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_text_padding_left);
+  }
 }
